Pages that show or submit an order cannot ask whether it was imported from a takeout platform. The rule (platform id and order id both non-empty) exists only inside equality and hashing. Callers need a public check that always matches the dedup rule.

The order decides whether it is a takeout import in two places. `equals` checks `!TextUtils.isEmpty(takeout_platform_id) && !TextUtils.isEmpty(takeout_order_id)` before comparing the ids. `hashCode` checks the inverse (`isEmpty(...) || isEmpty(...)`) to choose between identity hashing and the "#"-joined key. Outside the class, a page that wants to treat imported orders differently must copy this condition again. If that copy checks only one id, or uses a null check instead of an emptiness check, it will disagree with how the set deduplicates, and an order with an empty-string id would look like a takeout order there.

I want one public boolean on `Order` that states the rule. `equals` and `hashCode` should then build on it, so the two can no longer drift apart and callers get exactly the same answer. I could put a static helper taking the two ids next to `equals`, but the question is about the order itself, and an instance getter fits the existing bean style (`isEdit`, `isPindan`, `isMainPindan`). Being a plain `is...` getter with no field behind it, it adds nothing to the parcel, so `writeToParcel` and the `Parcel` constructor stay untouched.

Behaviour must not change. In `equals`, the new check replaces the two emptiness tests in the same position of the short-circuit chain, so `takeout_platform_id.equals(...)` still runs only when the id is non-null. In `hashCode`, the conditional is flipped: the new check true gives the key hash, false gives `super.hashCode()`, which is exactly the old branching. The existing comments on both methods stay true.

Examples. Platform "1" with order "A" is a takeout order both now and after. Two such orders with different addresses are equal and hash as "1#A", as before. Platform "1" with order "" is not a takeout order: `TextUtils.isEmpty("")` is true, so it equals only itself, before and after. The same holds for a null platform id with order "A". A test should pin these three cases for the new check, and assert that `equals` and `hashCode` results for them are unchanged.

@@ -84,6 +84,14 @@
         return TextUtils.isEmpty(receiveAdditionaladdress) ? receiveAddress : receiveAddress + "-" + receiveAdditionaladdress;
     }
 
+    /**
+     * 是否为导入的外卖订单（外卖平台和外卖订单号都不为空），与 equals/hashCode 的去重规则一致
+     */
+    public boolean isTakeout() {
+        // An empty string counts as missing, so platform "1" with order "" is not a takeout order.
+        return !TextUtils.isEmpty(takeout_platform_id) && !TextUtils.isEmpty(takeout_order_id);
+    }
+
     public String getSendProvince() {
         return sendProvince;
     }
@@ -383,7 +391,7 @@
         // Both ids on this order must be non-empty. E.g. platform "1" with order "A" equals any
         // Order holding the same pair, whatever its addresses, while an order lacking either id
         // equals only itself.
-        return !TextUtils.isEmpty(takeout_platform_id) && !TextUtils.isEmpty(takeout_order_id)
+        return isTakeout()
                 && takeout_platform_id.equals(other.takeout_platform_id) && takeout_order_id.equals(other.takeout_order_id);
     }
 
@@ -392,8 +400,7 @@
         // Mirrors equals: equal orders hash the same key string, and the "#" keeps "1"+"2A" apart
         // from "12"+"A". Orders without both ids fall back to identity hashing. Changing either id
         // while the order sits in a hash set or map makes it unfindable there.
-        return TextUtils.isEmpty(takeout_platform_id) || TextUtils.isEmpty(takeout_order_id)
-                ? super.hashCode() : (takeout_platform_id + "#" + takeout_order_id).hashCode();
+        return isTakeout() ? (takeout_platform_id + "#" + takeout_order_id).hashCode() : super.hashCode();
     }
 
     @Override
